This upgrade trigger works, but it is awkward to read and extend. The permission list borrows a generic pair type from an unrelated third-party utility package, so the code says "first" and "second" where it means "existing" and "new", and a comment has to explain which is which. The one private method both checks whether the new permission already exists and copies the privilege rows. It also turns the new permission into an ID twice. I want the same behaviour, in the same order and with the same SQL, expressed with named roles and separate steps, and without the borrowed pair type.

Today the trigger keeps a list of `PermissionPair` objects. `PermissionPair` is a private subclass of a generic `Pair` from a Google data utility package, and that import is the only reason the package appears in the file. Each entry is read through `getFirst()` and `getSecond()`. The meaning of those two positions lives only in comments: the field Javadoc and the class Javadoc both explain that first is the existing permission and second is the new one. Nothing in the type stops someone from swapping the two arguments when adding a fifth mapping. At the call site, `pair.getFirst(), pair.getSecond()` gives no hint of which is which.

The constructor repeats the same long expression four times: `_pairList.add(new PermissionPair(SystemPermissionType.TC_AB..., SystemPermissionType.TC_ANYTAG...))`. Only the two typekeys matter on each line. The rest is ceremony that hides the table of mappings the constructor is really building.

`addNewPermissionToAllRolesWithExistingPermission` does two separate jobs in one body. First it builds a select on `ab_privilege` filtered on `Permission` equal to the new permission's ID and asks `rowFound()`. Then, only if nothing was found, it builds an insert-select from the table into itself. It maps `RoleID` from the source rows, sets `Permission` to the new ID, and restricts the source to the existing permission's ID. Inside that method, `permissionID(newPerm.getCode())` is written twice, once for the check and once for the column mapping. Every call to `permissionID` also carries a `.getCode()`, because the helper takes the raw string code even though every caller holds a `SystemPermissionType`.

I will replace the borrowed pair with a small private static class, `PermissionMapping`. It has two final fields, exposed as `getExistingPermission()` and `getNewPermission()`. Then the meaning sits in the names, and the external `Pair` import can go. I considered keeping `PermissionPair` and just adding named accessors next to the inherited ones. That would leave the dependency in place and keep two ways to read the same value, so a plain class with exactly the two fields the trigger needs is simpler. The list field becomes `final`, because it is filled once in the constructor and never reassigned. A small private `addMapping(existing, new)` helper turns the four constructor lines into a readable table.

The worker method will take the mapping itself instead of two loose typekeys. That way the loop in `execute` stays a single call and the argument order can no longer be mixed up. I keep the method's name, because it still describes what happens for one mapping. Its body shrinks to four steps: fetch the table, resolve the new permission's ID once, ask whether any row already holds it, and if not, copy the rows. The check moves into `isPermissionHeldByAnyRole`, which keeps the comment explaining that the filter is on permission only and not on role. The insert-select moves into `copyPermissionToSameRoles`, which keeps both existing comments. I also change `permissionID` to accept a `SystemPermissionType` and call `getCode()` itself. Its Javadoc is updated to match, and the file header now speaks of mappings rather than pairs.

The behaviour must not move at all, because this runs against live databases during upgrade. The order of database operations stays as it was: one `rowFound()` query per mapping, then at most one insert-select. The mappings are still processed in the order create, delete, edit, view. Each column is mapped to the same value as before, `withLogSQL(true)` is kept, and `hasVersionCheck` and `getDescription` are untouched. The only reordering is when `getTypeKeyID` is called. The new permission's ID is now resolved once, before the query is built, rather than twice. The existing permission's ID is resolved just before the insert-select is created rather than just after. Those calls are probably pure typekey lookups with no effect on the database, so that should be safe, but I want to confirm in the base class that `getTypeKeyID` does not cache anything per call or depend on an open builder.

Take an example. Roles 10 and 20 hold `abcreate`, and no row holds `anytagcreate`. Today the select on `anytagcreate` finds nothing, so the insert-select copies roles 10 and 20, giving two new rows with `anytagcreate`. After the refactor, `isPermissionHeldByAnyRole` returns false for the same ID, and `copyPermissionToSameRoles` issues the same insert-select with the same restriction, so the same two rows appear.

A second example covers the skip rule. Roles 10 and 20 hold `abedit`, and role 30 already holds `anytagedit`. Today the `rowFound()` check sees role 30's row and the whole edit mapping is skipped, so roles 10 and 20 get nothing. After the refactor, `isPermissionHeldByAnyRole` returns true on that same row and the copy is never called, so the outcome is identical. I am deliberately keeping this coarse skip rule, even though it looks surprising. Changing it would be a behaviour change, not a refactor, and the header comment describes it as intended.

Callers are unaffected. The upgrade manager test builds the trigger with its no-argument constructor, which keeps its signature. Everything I rename or reshape is private: the nested class, the list field, the worker methods and `permissionID`. No public or protected member changes, and the description text stays character for character.

A test should pin down exactly the cases above. With roles holding each `ab` permission and no `anytag` rows, each role should end up with the matching `anytag` permission and nothing else. When any row already holds a given `anytag` permission, no rows should be added for that mapping, while the other three mappings still run. The test should also check that a role holding only `abview` gets only `anytagview`. That guards against the existing and new permissions being swapped, which is the mistake the named accessors are meant to prevent.

@@ -1,14 +1,12 @@
 /*
  * Gives each role the anytag counterpart of every ab permission it holds, for the create, delete,
- * edit and view pairs, during the before-upgrade phase. The constructor builds a list of pairs,
- * each pairing an existing permission with its new one. execute walks the list in order. For each
- * pair it runs one INSERT ... SELECT on ab_privilege that copies the RoleID of every row with the
- * existing permission into a new row with the new permission. A pair is skipped completely when
+ * edit and view pairs, during the before-upgrade phase. The constructor builds a list of mappings,
+ * each mapping an existing permission to its new one. execute walks the list in order. For each
+ * mapping it runs one INSERT ... SELECT on ab_privilege that copies the RoleID of every row with the
+ * existing permission into a new row with the new permission. A mapping is skipped completely when
  * any ab_privilege row already holds the new permission, whatever its role.
  */
 package com.elnovio.ab.system.database.schema.triggers;
-
-import com.google.gdata.util.common.base.Pair;
 
 import gw.api.database.Relop;
 import gw.api.database.upgrade.before.BeforeUpgradeVersionTrigger;
@@ -36,24 +34,28 @@
     private static final String PRIVILEGE_TABLE = "ab_privilege";
 
     /**
-     * Each entry holds the existing permission first and its new counterpart second; the list
-     * order is the order in which execute processes them.
+     * Each entry maps an existing permission to its new counterpart; the list order is the order
+     * in which execute processes them.
      */
-    private List<PermissionPair> _pairList = new ArrayList<PermissionPair>();
+    private final List<PermissionMapping> _mappings = new ArrayList<PermissionMapping>();
 
     public UpdateABTagPermissionsVersionTrigger() {
         super(AB_MINOR_VERSION);
-        _pairList.add(new PermissionPair(SystemPermissionType.TC_ABCREATE, SystemPermissionType.TC_ANYTAGCREATE));
-        _pairList.add(new PermissionPair(SystemPermissionType.TC_ABDELETE, SystemPermissionType.TC_ANYTAGDELETE));
-        _pairList.add(new PermissionPair(SystemPermissionType.TC_ABEDIT, SystemPermissionType.TC_ANYTAGEDIT));
-        _pairList.add(new PermissionPair(SystemPermissionType.TC_ABVIEW, SystemPermissionType.TC_ANYTAGVIEW));
+        addMapping(SystemPermissionType.TC_ABCREATE, SystemPermissionType.TC_ANYTAGCREATE);
+        addMapping(SystemPermissionType.TC_ABDELETE, SystemPermissionType.TC_ANYTAGDELETE);
+        addMapping(SystemPermissionType.TC_ABEDIT, SystemPermissionType.TC_ANYTAGEDIT);
+        addMapping(SystemPermissionType.TC_ABVIEW, SystemPermissionType.TC_ANYTAGVIEW);
+    }
+
+    private void addMapping(SystemPermissionType existingPerm, SystemPermissionType newPerm) {
+        _mappings.add(new PermissionMapping(existingPerm, newPerm));
     }
 
     @Override
     public void execute() {
 
-        for (PermissionPair pair : _pairList) {
-            addNewPermissionToAllRolesWithExistingPermission(pair.getFirst(), pair.getSecond());
+        for (PermissionMapping mapping : _mappings) {
+            addNewPermissionToAllRolesWithExistingPermission(mapping);
         }
     }
 
@@ -69,42 +71,62 @@
     }
 
     /**
-     * Gives the Pair type a name for this list: getFirst is the existing permission and getSecond
-     * is the new one.
+     * Links an existing permission to the new permission that every role holding it should receive.
      */
-    private static class PermissionPair extends Pair<SystemPermissionType, SystemPermissionType> {
-        public PermissionPair(SystemPermissionType permission1, SystemPermissionType permission2) {
-            super(permission1, permission2);
+    private static final class PermissionMapping {
+        private final SystemPermissionType _existingPermission;
+        private final SystemPermissionType _newPermission;
+
+        PermissionMapping(SystemPermissionType existingPermission, SystemPermissionType newPermission) {
+            _existingPermission = existingPermission;
+            _newPermission = newPermission;
+        }
+
+        SystemPermissionType getExistingPermission() {
+            return _existingPermission;
+        }
+
+        SystemPermissionType getNewPermission() {
+            return _newPermission;
         }
     }
 
-    private void addNewPermissionToAllRolesWithExistingPermission(SystemPermissionType existingPerm, SystemPermissionType newPerm) {
-        IBeforeUpgradeTable privilegeTable = getTable(PRIVILEGE_TABLE);            
+    private void addNewPermissionToAllRolesWithExistingPermission(PermissionMapping mapping) {
+        IBeforeUpgradeTable privilegeTable = getTable(PRIVILEGE_TABLE);
+        Integer newPermID = permissionID(mapping.getNewPermission());
+
+        if (!isPermissionHeldByAnyRole(privilegeTable, newPermID)) {
+            copyPermissionToSameRoles(privilegeTable, permissionID(mapping.getExistingPermission()), newPermID);
+        }
+    }
+
+    private boolean isPermissionHeldByAnyRole(IBeforeUpgradeTable privilegeTable, Integer permID) {
         IBeforeUpgradeSelectBuilder query = privilegeTable.query();
         // The check filters on permission only, not on role. If even one role already holds
         // anytagedit, no role gets it from abedit.
-        query.compare(PERMISSION, Relop.Equals, permissionID(newPerm.getCode()));
+        query.compare(PERMISSION, Relop.Equals, permID);
+        return query.rowFound();
+    }
 
-        if (!query.rowFound()) {
-            // Source and target are the same table. For example, roles 10 and 20 holding abcreate
-            // produce two new rows granting anytagcreate to roles 10 and 20.
-            IBeforeUpgradeInsertSelectBuilder builder = privilegeTable.insertSelect(privilegeTable);
-            builder.mapColumn(ROLE_ID, (builder.getSourceQueryableTable().getColumnRef(ROLE_ID)));
-            builder.mapColumn(PERMISSION, permissionID(newPerm.getCode()));
+    private void copyPermissionToSameRoles(IBeforeUpgradeTable privilegeTable, Integer existingPermID, Integer newPermID) {
+        // Source and target are the same table. For example, roles 10 and 20 holding abcreate
+        // produce two new rows granting anytagcreate to roles 10 and 20.
+        IBeforeUpgradeInsertSelectBuilder builder = privilegeTable.insertSelect(privilegeTable);
+        builder.mapColumn(ROLE_ID, (builder.getSourceQueryableTable().getColumnRef(ROLE_ID)));
+        builder.mapColumn(PERMISSION, newPermID);
 
-            // Restricting the source rows to the existing permission limits the copy to roles that
-            // currently hold it.
-            IBeforeUpgradeRestriction where = builder.getSourceRestriction();
-            where.compare(PERMISSION, Relop.Equals, permissionID(existingPerm.getCode()));
-            builder.withLogSQL(true).execute();
-        }
+        // Restricting the source rows to the existing permission limits the copy to roles that
+        // currently hold it.
+        IBeforeUpgradeRestriction where = builder.getSourceRestriction();
+        where.compare(PERMISSION, Relop.Equals, existingPermID);
+        builder.withLogSQL(true).execute();
     }
 
     /**
-     * Converts a SystemPermissionType code into the numeric typekey ID stored in the Permission
+     * Converts a SystemPermissionType into the numeric typekey ID stored in the Permission
      * column.
      */
-    private Integer permissionID(String permission) {
-        return getTypeKeyID(SYSTEM_PERMISSION_TYPE, permission);
+    private Integer permissionID(SystemPermissionType permission) {
+        return getTypeKeyID(SYSTEM_PERMISSION_TYPE, permission.getCode());
     }
 }
